A cloud key-value query waits a fixed five seconds for its answer, and callers cannot change that. That interacts badly with the throttle. A caller gets one query per day per key, and the allowance is used up as soon as the query starts. So on a slow network, a query that needs six seconds returns an empty result and still costs the whole day's allowance.

Callers should be able to ask for a different wait through an optional "query_timeout_second" value in the request params. The value should be kept within sensible bounds. When it is absent or unreadable, the wait stays five seconds.

Today handleQuery checks the network and picks the DAO by data type. It then builds a FrequencyController keyed on the calling uid, with a window of FREQUENCY_TIME_PERIOD_DAY and a count of FREQUENCY_COUNT_DAILY_LIMIT, which is 1. If checkFrequency passes, it starts the DAO query with CompletableFuture.supplyAsync and calls updateFrequency at once. It then blocks on completableFuture.get(DEFAULT_TIMEOUT_SECOND, TimeUnit.SECONDS), which is five seconds. A TimeoutException lands in the shared catch, is logged as "query cloud exception", and the method returns an empty AndroidParams.

The weak point is how these pieces combine. The allowance is counted before the result is known, so a timeout uses it up. The wait is a constant the caller cannot influence. A client that knows its link is slow has no way to say "I would rather wait eight seconds than lose my one query for the day." A client that only wants a quick answer cannot ask for less than five seconds either.

The wait should become a per-request option. The query method should read it from Params, and handleQuery should use it in place of the constant. The constant stays as the fallback.

I need to decide where the value lives. The request already carries KvControls with an extension JSON, and getIdsControls merges "develop_envi" into it. That looks convenient, but the controls travel to the DAO and probably on to the cloud request. A purely local wait has no business there, and changing what is sent to the server is not something I want. "develop_envi" itself is read as a plain top-level string through params.getString, so I follow that pattern with a top-level "query_timeout_second" key. getString is the only Params accessor for plain values already used in this file, so I read the value as a string and parse it myself. I do not assume a numeric getter exists.

Parsing goes into its own small method, getQueryTimeoutSecond(Params). An empty or missing value gives DEFAULT_TIMEOUT_SECOND, because TextUtils.isEmpty covers null. The string is trimmed and passed to Long.parseLong. A NumberFormatException is caught, logged at info and also falls back to the default. A caller sending garbage should get today's behaviour, not an exception. Throwing PARAM_INVALID would turn a harmless option into a new way for queries to fail.

Bounds matter because the wait happens on the thread that called query, which for a binder service is a binder thread. An unbounded value like 600 would let one caller hold that thread for ten minutes. I add MAX_TIMEOUT_SECOND of 10 and MIN_TIMEOUT_SECOND of 1. Out-of-range values are clamped rather than rejected, for the same reason invalid values fall back. A zero or negative wait would make get time out almost immediately, and the caller would burn the daily allowance for nothing, so raising such values to one second protects the caller.

Some examples. With no "query_timeout_second" in params, the current code waits 5 seconds and the new code also waits 5, so existing callers see nothing different. With "8", the current code still waits 5 and returns the empty bundle if the DAO needs 6. The new code waits up to 8 and returns GenerateResponseUtil.generateKvParams of the DAO's answer. "0" and "-3" become 1, and "30" becomes 10. " 7 " becomes 7 thanks to the trim. "abc" stays at 5, and so does a number too large for a long, since parseLong throws for it. One could argue that an overflowing value should clamp to 10, but treating it like any other unreadable input keeps the rule simple.

Evaluation order in query matters a little. The arguments to handleQuery are evaluated left to right. Metadata, main data, controls and the callback are validated first, exactly as now, and the timeout is read last. getQueryTimeoutSecond never throws, so it cannot change which exception an invalid request gets today. It runs after checkParams, so params is known to be non-null when it calls getString.

handleQuery gains a long timeoutSecond parameter and passes it to completableFuture.get. The method is private, so no other file is affected. The public query(Params) signature is unchanged, and IKvDataService stays as it is. The shared catch block and its log text stay as they are. I am not splitting out TimeoutException or adding messages, because the option does not need them.

Delete and update are untouched. They never block: they queue work on the default thread pool and return SUCCEED at once, so a wait option has no meaning for them. They simply ignore the key if a caller sends it. insert, queryBatch and updateBatch still throw NOT_SUPPORT_OPERATION before reading anything.

The existing comment that a timed-out future is not cancelled stays true. With a longer wait that case just becomes less likely. The DAO query can still finish after handleQuery has returned and report through the callback, as before. I am deliberately not adding cancellation. It would change what the callback sees after a timeout, and that is a separate decision.

Some comments become false and need fixing. The class header says query "waits up to five seconds for the DAO". That changes to describe the caller-chosen wait, the five-second default and the one-to-ten range. The doc on DEFAULT_TIMEOUT_SECOND currently reads as if it were the only wait. It becomes the fallback used when no usable value is given. I also give query a short doc comment naming the key, because callers must use that exact name.

The frequency logic itself stays put. Moving updateFrequency until after the result would be a reasonable change on its own, but it alters the throttling contract that a server-side quota may rely on. The task here is only to let callers wait long enough to get the answer they are paying their allowance for.

Tests should check that getQueryTimeoutSecond returns 5 for absent, empty and non-numeric values, returns the value unchanged inside 1 to 10, and clamps 0, -3 and 30 to 1, 1 and 10. With a stub DAO that sleeps six seconds, a query with "8" should return the DAO's response, while one without the key should return an empty bundle. Both should still use up the frequency allowance. A request with an invalid main data type should still fail with PARAM_INVALID whatever the timeout value, confirming that validation order is unchanged.

@@ -4,8 +4,10 @@
  * them to a DAO chosen by data type from the "kv" factory under "cloud". Delete and update run on
  * the default thread pool and return SUCCEED at once, so the DAO's real outcome can reach the
  * caller only through the callback handed to it. Query is throttled by a FrequencyController keyed
- * on the calling uid, waits up to five seconds for the DAO, and returns an empty Params on failure
- * or timeout. Insert, queryBatch and updateBatch always throw NOT_SUPPORT_OPERATION.
+ * on the calling uid, waits for the DAO up to the number of seconds the caller gives under
+ * "query_timeout_second" (five when absent or unreadable, kept within one to ten), and returns an
+ * empty Params on failure or timeout. Insert, queryBatch and updateBatch always throw
+ * NOT_SUPPORT_OPERATION.
  */
 package com.huawei.ids.core.data.service.kv;
 
@@ -68,9 +70,26 @@
 
     /**
      * Seconds handleQuery blocks on the cloud query future before it gives up and returns an empty
-     * response.
+     * response, used when the caller gives no usable "query_timeout_second" value.
      */
     private static final long DEFAULT_TIMEOUT_SECOND = 5L;
+
+    /**
+     * Smallest wait a caller may ask for through "query_timeout_second"; smaller values are raised
+     * to it so a query is not given up before it can answer.
+     */
+    private static final long MIN_TIMEOUT_SECOND = 1L;
+
+    /**
+     * Largest wait a caller may ask for through "query_timeout_second"; larger values are lowered
+     * to it so the calling thread is never held for long.
+     */
+    private static final long MAX_TIMEOUT_SECOND = 10L;
+
+    /**
+     * Optional params key holding the caller's wait for a cloud query, in whole seconds.
+     */
+    private static final String QUERY_TIMEOUT_KEY = "query_timeout_second";
 
     private void checkCallBack(CoreCallback coreCallback) {
         if (coreCallback == null) {
@@ -156,6 +175,34 @@
             return callingUid;
         }
         return callingUid + publicDataNameSpaces.hashCode();
+    }
+
+    /**
+     * Reads the caller's wait for a cloud query from "query_timeout_second". A missing, empty or
+     * non-numeric value gives DEFAULT_TIMEOUT_SECOND; values outside MIN_TIMEOUT_SECOND and
+     * MAX_TIMEOUT_SECOND are clamped, so "0" gives 1 and "30" gives 10. Never throws.
+     */
+    private long getQueryTimeoutSecond(Params params) {
+        String timeoutValue = params.getString(QUERY_TIMEOUT_KEY);
+        if (TextUtils.isEmpty(timeoutValue)) {
+            return DEFAULT_TIMEOUT_SECOND;
+        }
+        long timeoutSecond;
+        try {
+            timeoutSecond = Long.parseLong(timeoutValue.trim());
+        } catch (NumberFormatException e) {
+            Logger.info(TAG, "invalid query timeout, use default");
+            return DEFAULT_TIMEOUT_SECOND;
+        }
+        if (timeoutSecond < MIN_TIMEOUT_SECOND) {
+            Logger.info(TAG, "query timeout too small, use min");
+            return MIN_TIMEOUT_SECOND;
+        }
+        if (timeoutSecond > MAX_TIMEOUT_SECOND) {
+            Logger.info(TAG, "query timeout too large, use max");
+            return MAX_TIMEOUT_SECOND;
+        }
+        return timeoutSecond;
     }
 
     /**
@@ -189,7 +236,7 @@
     }
 
     private Params handleQuery(KvEntitiesMetadata entitiesMataData, KvMainData mainData,
-            KvControls controls, CoreCallback coreCallback) {
+            KvControls controls, CoreCallback coreCallback, long timeoutSecond) {
         Logger.debug(TAG, "handleQuery");
         checkNetWorkConnected(coreCallback);
         IKvDataDao dao = getDao(mainData);
@@ -213,7 +260,8 @@
         try {
             // On timeout the future is not cancelled, so the DAO query may still finish and use
             // the callback after this method has returned.
-            IdsKvResponseData commonResponseData = completableFuture.get(DEFAULT_TIMEOUT_SECOND, TimeUnit.SECONDS);
+            // timeoutSecond is the caller's wait, already clamped by getQueryTimeoutSecond.
+            IdsKvResponseData commonResponseData = completableFuture.get(timeoutSecond, TimeUnit.SECONDS);
             return GenerateResponseUtil.generateKvParams(commonResponseData);
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             Logger.error(TAG, "query cloud exception:%s", e.getClass());
@@ -273,12 +321,17 @@
         throw new IdsException(IdsStatusCode.NOT_SUPPORT_OPERATION, "not support insert");
     }
 
+    /**
+     * An optional "query_timeout_second" string in params sets how long to wait for the cloud
+     * answer; it is read last and never rejects the request, see getQueryTimeoutSecond.
+     */
     @Override
     public Params query(Params params) throws IdsException {
         Logger.info(TAG, "query");
         checkParams(params);
         return handleQuery(getEntitiesMetaData(params),
-                getIdsMainData(params), getIdsControls(params), getCallBack(params));
+                getIdsMainData(params), getIdsControls(params), getCallBack(params),
+                getQueryTimeoutSecond(params));
     }
 
     @Override
